The body editor panel is only checked against a canvas drag and a simulation run. Nothing checks that it follows an undo of that drag. If undo skipped the panel refresh, the panel would keep showing the dragged position while the document had moved back, and no test would notice.

Today the drag check lives inside bodyEditorFollowsDesignAndRun. It sends a press at (200, 100), a drag to (400, 120) and a release straight to the canvas, then expects the state text to contain "x 100, y 30<". After that it starts a run, so the document never goes back to design mode before the test ends. The material test does undo slider changes, but it only reads the material values afterwards. It never reads the panel after an undo. So the path where an undo changes an element that an open panel is showing is not covered.

I add a test of its own rather than putting an undo into the existing test. That test already goes on into doc.startRun(), and an undo in the middle would blur what each half proves. The new test also needs the same three-event drag. I give it a small drag helper next to click. It works the same way: it takes pixel positions and replays the events on d.canvas, so the press, the drag and the release stay in the order a real mouse produces. I leave the inline drag in the existing test alone, because rewriting it adds no coverage.

The new test clicks the body at (200, 100), takes the ControllerEditor and drags to (400, 120). Before the undo it expects "x 100, y 30<", as the existing test does. One doc.undo() should put the body back at 200 << 10 and 100 << 10. The panel, with no further click, should then read "x 50, y 25<" again. At the end, assertShown(c) confirms that the undo does not hide or deselect the panel.

One thing still has to be checked: that the canvas drag really is a single undo step, the way each slider change is in the material test. If the press and the drag made separate steps, one undo would leave the body partly moved, and the text would show neither position. The test would then fail with the state text as its message, which is the reason I pass c.state.getText() to assertTrue.

@@ -56,6 +56,13 @@
 		d.canvas.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 		d.canvas.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
 		d.canvas.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	}
+
+	void drag(int fromX, int fromY, int toX, int toY) {
+		Component c = d.canvas.canvas;
+		d.canvas.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, fromY, 1, false));
+		d.canvas.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 1, false));
+		d.canvas.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false));
 	}
 
 	<T extends EditorPanel> T panel(Class<T> type) {
@@ -146,6 +153,19 @@
 	}
 
 	@Test
+	void bodyEditorFollowsUndoOfDrag() {
+		click(200, 100);
+		ControllerEditor c = panel(ControllerEditor.class);
+		drag(200, 100, 400, 120);
+		assertTrue(c.state.getText().contains("x 100, y 30<"), c.state.getText());
+		// Undoing the drag puts the body back at its start, and the panel shows that position
+		// again without another click.
+		doc.undo();
+		assertTrue(c.state.getText().contains("x 50, y 25<"), c.state.getText());
+		assertShown(c);
+	}
+
+	@Test
 	void bodyEditorFollowsDesignAndRun() {
 		click(200, 100);
 		ControllerEditor c = panel(ControllerEditor.class);
